The confirm button in the payment dialog shows only one total, so a renter can't tell how much of it is deposit rather than rent. When the amount being paid includes a deposit, the button should state that deposit in brackets after the total. When no deposit is being charged, including one already paid on a company order, it should show the total alone. The wording should be the same on first opening and on reopening.

The payment dialog's confirm button is the last text a renter reads before paying, and today it is just 确认支付, the value of payAmount and a currency label. That value is a sum. As the comment in getPayAmount says, personal cars charge the plan cost plus foregiftAmount, and company cars charge the order's unpaid rent and deposit. A deposit is a different kind of money from rent, and at this point the two can't be told apart.

The label is also built in two places: once when the dialog is first created, with a literal 元, and once when it is shown again, with the rmb_yuan string. Extending both would mean keeping two copies of the deposit rule in step, so I want a single method that builds the text and is used in both places. The unit then always comes from the string resource. That resource is probably 元 already; if a locale defines it differently, the first opening changes to match what reopening shows today.

The part that needs care is which deposit to name. Using foregiftAmount for every car would be the shortest route, but it would be wrong for company orders, where the deposit counts only while it is unpaid. So for carType "1" I take the deposit from the order, only when getDeposit_status() is false, and parse it with StringUtils.toInt, which is probably how the order total reads it too. A missing company detail or order gives "0". Every other car uses foregiftAmount as it stands. I leave payAmount itself alone: it should remain a plain number, and only the button's wording needs the split.

Take a personal plan costing "300" with a deposit of "500". The button now reads 确认支付800元; it will read 确认支付800元（含押金500元）, assuming the resource is 元. For a company order with rent "1000" unpaid and deposit "500" already paid, the total is 1000 and the text stays 确认支付1000元, since no deposit is part of it. If that deposit were unpaid, the total would be 1500 and the bracket would name 500. An absent or empty deposit should parse to 0 through StringUtils.toDouble and so adds no bracket. Personal totals are truncated to int while the deposit is printed as given, so a fractional deposit can appear beside a whole total; I accept that, because rounding the deposit would misstate it.

A test should pin down four labels: a personal plan with a deposit, one without, a company order with an unpaid deposit, and one with a paid deposit. It should also open the dialog twice and expect identical text. RentJobsTest already opens this screen from a list row, so I still have to check whether it compares the button text exactly. The longer label should probably fit a button in a dialog of this kind, but that is worth a look on a narrow screen.

@@ -179,7 +179,7 @@
             final ImageView wechatIV = rechargeDialog.findViewById(R.id.recharge_wechat_money_iv);
             final ImageView alipayIV = rechargeDialog.findViewById(R.id.recharge_alipay_money_iv);
             rechargeConfirmBT = rechargeDialog.findViewById(R.id.dialog_recharge_type_bt);
-            rechargeConfirmBT.setText("确认支付" + payAmount + "元");
+            rechargeConfirmBT.setText(getRechargeConfirmText());
 
             rechargeDialog.findViewById(R.id.dialog_recharge_alipay).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,7 +241,7 @@
             // close the dialog; only the close or confirm buttons do.
             rechargeDialog.setCanceledOnTouchOutside(false);
         } else {
-            rechargeConfirmBT.setText("确认支付" + payAmount + ContextHolder.getString(R.string.rmb_yuan));
+            rechargeConfirmBT.setText(getRechargeConfirmText());
         }
         // Exceptions from show are printed and swallowed, so the click handler never throws from
         // here.
@@ -430,6 +430,35 @@
         return sb.toString();
     }
 
+    /**
+     * Text for the payment dialog's confirm button: the total in payAmount, followed by the
+     * deposit in brackets when that total includes one.
+     */
+    private String getRechargeConfirmText() {
+        String yuan = ContextHolder.getString(R.string.rmb_yuan);
+        String deposit = getIncludedDeposit();
+        String text = "确认支付" + payAmount + yuan;
+        if (StringUtils.toDouble(deposit) > 0) {
+            text += "（含押金" + deposit + yuan + "）";
+        }
+        return text;
+    }
+
+    /**
+     * The deposit that getPayAmount counts into the total. A company order's deposit counts only
+     * while it is unpaid; personal cars always pay foregiftAmount.
+     */
+    private String getIncludedDeposit() {
+        if (String.valueOf(1).equals(carType)) {
+            CompanyOrder order = companyCarDetail != null ? companyCarDetail.getOrder() : null;
+            if (order != null && !order.getDeposit_status()) {
+                return String.valueOf(StringUtils.toInt(order.getDeposit()));
+            }
+            return "0";
+        }
+        return foregiftAmount;
+    }
+
     //获取当前选择套餐的金额
     private int getPayAmount(int position) {
         // Company cars charge the order's unpaid rent and deposit through getOrderTotal. Personal
